ContentConstants writes several fixed values out redundantly and holds others in plain reassignable fields. Both broadcast action names repeat the application namespace. Every permission entry repeats the platform permission prefix. The default API address is rebuilt from two mutable private fields on every call. The cover dimensions and the permission fields are non-final, although nothing ever changes them.

Each shared fragment and each fixed value should be declared exactly once, so a change happens in a single place and cannot drift. Every value that callers read today must stay the same.

The class mixes true constants with values that only look like state. At the top, `uninstallAction` and `installAction` each spell out the full action string, and both begin with the same "com.solterix." namespace. Further down, the `PERMISSIONS` array lists three entries that all begin with "android.permission.". Those shared fragments are the part most likely to change together: a namespace rename, or adding a fourth permission. Nothing in the code ties the copies to each other, so a typo in one entry would go unnoticed until the platform rejected that name at runtime.

The second weakness is how the fixed values are stored. In `GameDeviceCover`, `width` and `height` are private static ints that are never written, but they are not final, so a reader has to check that nothing reassigns them. `ApiConfig` is the same. `scheme` and `apiHost` are mutable private fields, and `getBaseUrl` concatenates them as the fallback of `System.getProperty("api.base.url", ...)` on every call. The property key is a bare literal inside the method, and the Javadoc says the property "replaces the host below" even though the host is declared above the comment. In `Permission`, `name` and `required` are assigned once in the constructor and never again, yet they are also non-final.

I want each fixed piece to exist once. For the actions, a private `ACTION_PREFIX` holds the namespace, and the two public fields are built from it. I am deliberately leaving `uninstallAction` and `installAction` as non-final public statics. Other code reads them, for example the install listener sets them as intent actions, and tightening their modifiers is not part of this cleanup. The concatenation produces exactly the old strings: `ACTION_PREFIX + "install"` is "com.solterix.install", and `ACTION_PREFIX + "uninstall"` is "com.solterix.uninstall".

For permissions, I considered only stripping the prefix inside the array literal. That would leave the knowledge of how to build a full name in `PermissionList`, away from the type that represents a permission. Instead, `Permission` gets a private `ANDROID_PREFIX` and a package-private static factory, `platform(shortName, required)`. The array then lists only the short names with an explicit required flag. I keep both existing constructors, since the one-argument form may still be used elsewhere in the package. The factory just delegates to the two-argument constructor, so nothing new happens during construction.

In `ApiConfig`, `scheme` and `apiHost` become final, and they are composed once into a `DEFAULT_BASE_URL` constant. The property key moves into `BASE_URL_PROPERTY`. `getBaseUrl` then reads as a single lookup with a named default. The Javadoc now points at the default constant instead of "the host below". The key stays "api.base.url", because deployments and test setups probably set that exact property. `buildUrl` is untouched and still delegates to `getBaseUrl`, so the request executor and the SMS code dialog get identical URLs.

The cover dimensions become `WIDTH` and `HEIGHT` as private static finals, and the getters return them. The getter names and signatures stay, which matters because at least one caller invokes `getWidth()` and `getHeight()` through a null-cast reference to `GameDeviceCover`. That is a static call and keeps working unchanged. `getWidth()` still returns 480 and `getHeight()` still returns 320.

Concretely, before the change, `PERMISSIONS[0].getName()` is "android.permission.READ_PHONE_STATE" and `isRequired()` is true, while `PERMISSIONS[2]` is "android.permission.WRITE_EXTERNAL_STORAGE" with required false. After the change, `Permission.platform("READ_PHONE_STATE", true)` builds `ANDROID_PREFIX + "READ_PHONE_STATE"`, which is the same string with the same flag. The two storage entries pass false explicitly, matching what the one-argument constructor did. The splash screen that iterates the array therefore sees the same three entries in the same order. For `getBaseUrl()` with the property unset, both versions return `scheme` followed by `apiHost`. With the property set, both return the property's value unchanged.

There are a few edge cases to check. Class initialisation order is safe: `PermissionList` triggers `Permission` to load, and `ANDROID_PREFIX` is a compile-time constant, so it is available before the factory runs. The same holds for `DEFAULT_BASE_URL`, which is built from two final string literals and is therefore a constant expression. `ACTION_PREFIX` is declared above the fields that use it, so textual initialisation order is also fine. The `Counts`, `StatusCodes` and `noticeTipsJson` fields stay as they are. `noticeTipsJson` in particular is written by the startup manager and must remain mutable.

A test should pin down the exact names, required flags and order of `PERMISSIONS`, the two action strings, the 480×320 cover size, and `getBaseUrl` both with and without the system property set. Reading the action fields initialises the outer class. That class resolves `deleteFailMessage` through `AppContext`, so that part of the test probably needs an application context. `ApiConfig`, `GameDeviceCover` and `PermissionList` are static nested classes and can likely be tested without one.

@@ -4,8 +4,10 @@
 import com.solterix.spring.R;
 
 public class ContentConstants {
-    public static String uninstallAction = "com.solterix.uninstall";
-    public static String installAction = "com.solterix.install";
+    private static final String ACTION_PREFIX = "com.solterix.";
+
+    public static String uninstallAction = ACTION_PREFIX + "uninstall";
+    public static String installAction = ACTION_PREFIX + "install";
 
     public static final String deleteFailMessage = AppContext.getInstance().getResources().getString(R.string.string_static_content_cons_deletefail);
 
@@ -15,26 +17,28 @@
         }
 
         public static class GameDeviceCover {
-            private static int width = 480;
-            private static int height = 320;
+            private static final int WIDTH = 480;
+            private static final int HEIGHT = 320;
 
             public static int getWidth() {
-                return width;
+                return WIDTH;
             }
 
             public static int getHeight() {
-                return height;
+                return HEIGHT;
             }
         }
     }
 
     public static class ApiConfig {
-        private static String scheme = "https://";
-        private static String apiHost = "api.cloudservice.example/";
+        private static final String scheme = "https://";
+        private static final String apiHost = "api.cloudservice.example/";
+        private static final String DEFAULT_BASE_URL = scheme + apiHost;
+        private static final String BASE_URL_PROPERTY = "api.base.url";
 
-        /** The system property "api.base.url" (e.g. "http://127.0.0.1:8080/") replaces the host below. */
+        /** The system property "api.base.url" (e.g. "http://127.0.0.1:8080/") replaces {@link #DEFAULT_BASE_URL}. */
         public static String getBaseUrl() {
-            return System.getProperty("api.base.url", scheme + apiHost);
+            return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         }
 
         public static String buildUrl(String relativePath) {
@@ -53,18 +57,25 @@
 
     public static class PermissionList{
         public static final Permission[] PERMISSIONS = new Permission[]{
-                new Permission("android.permission.READ_PHONE_STATE", true),
-                new Permission("android.permission.READ_EXTERNAL_STORAGE"),
-                new Permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                Permission.platform("READ_PHONE_STATE", true),
+                Permission.platform("READ_EXTERNAL_STORAGE", false),
+                Permission.platform("WRITE_EXTERNAL_STORAGE", false)
         };
     }
 
     public static class Permission{
-        private String name;
-        private boolean required;
+        private static final String ANDROID_PREFIX = "android.permission.";
+
+        private final String name;
+        private final boolean required;
 
         Permission(String name){
             this(name, false);
+        }
+
+        /** Builds a permission from its short platform name, e.g. "READ_PHONE_STATE". */
+        static Permission platform(String shortName, boolean required){
+            return new Permission(ANDROID_PREFIX + shortName, required);
         }
 
         Permission(String name, boolean required){
